The report tests never check that the device field a report sends is the kept device id. They cover the report fields and the id getters separately, and they never link the two. They also miss two other cases. One is data that names the id fields (device, group, version, aid), where only the report's own values should go out. The other is valid but empty data, where action should still come last. Without these cases, a report could send a spoofed or changed id and the tests would still pass. The tests should pin down that every report carries the same kept ids that the getters return.

The test class covers two separate sides of reporting. The first two tests call flowerReport and look at the posted JSON: the order of its keys and the values of country, package, level, action, group, version and aid. The later tests call getDeviceIdValue and getGroupValue directly and check that the values are trimmed, random within bounds and kept. Nothing links the two sides for the device. The first test compares group with getGroupValue and aid with the stored startup id, but it never reads report.getString("device"). A report could carry an untrimmed android_id, a fresh UUID per call, or whatever the caller's data said, and every assertion would still pass.

The ordering tests already give away how a report is built. In the invalid-data case the keys run country, package, device, group, version, aid, action. In the valid case, level appears between package and device. So the data is merged right after package. Device, group, version and aid are put after that merge, and action is put last. The first test's comments spell out the consequence for country and action: a key that already exists keeps its position, and the last put value wins. Country loses to the data because it is put before the merge. Action beats the data because it is put after.

Today that rule is pinned only for country and action. The same rule predicts what happens when the data names the id fields. Take data with the keys aid, version, group and device, in that order. The merge inserts them after package, in the data's order. The later puts then overwrite their values without moving them, and action, being new, lands at the end. The expected key list is therefore country, package, aid, version, group, device, action. The expected values are the real startup id, "12001", getGroupValue() and getDeviceIdValue(), not "a", "1", "99" and "d". This is the case that matters most for the server, because the ids are how reports are grouped. So I want a dedicated test that asserts both the order and every value.

The second gap is valid data with no fields. "{level" already shows that action falls to the end when nothing is merged. But that path goes through a parse failure, and "{}" goes through a successful parse with an empty object. Both should give the key list country, package, device, group, version, aid, action, with country staying at the stored "US". A short test for "{}" pins that the empty case is not treated differently from the broken one.

For the device itself I add three checks. The first test gets one more assertion, that the report's device equals getDeviceIdValue(), right beside the existing group check. The UUID test gains a report after its two getter calls, asserting that the posted device is exactly the UUID the getter returned. The test needs throws Exception for that, because report and idle are used with it elsewhere. A new test sets android_id to " a1b2 ", idles and posts a report. It then changes android_id to "c3d4" and posts a second report. Both reports should carry "a1b2", the same group, a group equal to getGroupValue(), and the same aid.

In that new test I read the first report before changing android_id. The posting may well run on a background task that only finishes when the base class's report helper idles. If both reports were built only after the second putString, the test would not show that an id already chosen stays kept. Reading the first report straight away makes sure the id was chosen while android_id was still " a1b2 ". The second report then really tests that it is kept. I set android_id before idle() so that the start work probably cannot choose an id before the value is there. This follows the existing device-id test, which sets it before the first getter call.

I considered folding these checks into the existing tests instead. Each existing test has one clear subject, though: field order with merged data, order with invalid data, and getter behaviour. Piling id checks and spoofing data into the first test would blur what it pins, and a failure there would be harder to read. Separate tests named after the behaviour keep each failure specific. The one-line device assertion in the first test fits, because that test already checks group and aid against their sources.

I also leave package out of the spoofing test. It is put before the merge like country, so the data would likely replace it too. But nothing in the current assertions states that as intended behaviour, and the task is about the ids, not about package. Pinning it would lock in something nobody has asked for.

The class header comment describes what a report carries and how device and group are chosen. I extend it to say that device, group, version and startup id are put after the data is merged, so a data field of the same name keeps its place but not its value, and that reports carry the same kept ids the getters return. No existing assertion is loosened or removed. The new tests only call flowerReport, report, keys, idle, the getters, FlowerDataStorage.getStartupId and Settings.System.putString, all of which the class already uses in the same way.

As a concrete example, the data {"aid":"a","version":"1","group":"99","device":"d"} gives the key list country, package, aid, version, group, device, action. Version reads "12001" rather than "1", and group reads the kept bucket, for instance "7", rather than "99". With " a1b2 " as android_id, both reports show device "a1b2", even after android_id becomes "c3d4".

@@ -2,7 +2,9 @@
  * Checks what flowerReport posts and the ids in it. A report carries country, package, the data's
  * fields, action, device, group, version and startup id. The device id is the trimmed android_id,
  * or a random UUID when there is none, and is kept once chosen. The group is a kept bucket from 0
- * to 19.
+ * to 19. Device, group, version and startup id are put after the data is merged, so a data field
+ * of the same name keeps its place but never its value, and every report carries the same kept
+ * ids that the getters return.
  */
 package com.velmero.triple.match;
 
@@ -49,6 +51,7 @@
         assertEquals("com.velmero.triple.match", report.getString("package"));
         assertEquals(3, report.getInt("level"));
         assertEquals("level_end", report.getString("action"));
+        assertEquals(FlowerInteractionSdk.getDeviceIdValue(), report.getString("device"));
         assertEquals(FlowerInteractionSdk.getGroupValue(), report.getString("group"));
         assertEquals("12001", report.getString("version"));
         // aid is the stored startup id.
@@ -69,6 +72,36 @@
         assertEquals("US", report.getString("country"));
     }
 
+    @Test
+    public void reportWithEmptyDataPutsActionLast() throws Exception {
+        idle();
+        // {} is valid but has no fields, so nothing is merged and action still comes after aid.
+        FlowerInteractionSdk.flowerReport("empty", "{}");
+
+        JSONObject report = report("empty");
+        assertEquals(List.of("country", "package", "device", "group", "version", "aid", "action"),
+                keys(report));
+        assertEquals("US", report.getString("country"));
+        assertEquals("empty", report.getString("action"));
+    }
+
+    @Test
+    public void dataFieldsNamedLikeTheIdsKeepTheirPlaceButNotTheirValues() throws Exception {
+        idle();
+        FlowerInteractionSdk.flowerReport("spoof",
+                "{\"aid\":\"a\",\"version\":\"1\",\"group\":\"99\",\"device\":\"d\"}");
+
+        JSONObject report = report("spoof");
+        // The data is merged after package, so its keys take their places there in the data's
+        // order; the ids are put afterwards and replace the values without moving the keys.
+        assertEquals(List.of("country", "package", "aid", "version", "group", "device", "action"),
+                keys(report));
+        assertEquals(FlowerDataStorage.getStartupId(app), report.getString("aid"));
+        assertEquals("12001", report.getString("version"));
+        assertEquals(FlowerInteractionSdk.getGroupValue(), report.getString("group"));
+        assertEquals(FlowerInteractionSdk.getDeviceIdValue(), report.getString("device"));
+    }
+
     // Android answers android_id from Settings.System out of the secure settings; Robolectric
     // keeps it where it is put.
     @Test
@@ -81,12 +114,34 @@
     }
 
     @Test
-    public void withoutAndroidIdTheDeviceIdIsAKeptUuid() {
+    public void reportsCarryTheKeptDeviceIdGroupAndStartupId() throws Exception {
+        Settings.System.putString(app.getContentResolver(), "android_id", " a1b2 ");
+        idle();
+        FlowerInteractionSdk.flowerReport("first", "{}");
+        JSONObject first = report("first");
+        // A changed android_id must not change the device id in later reports.
+        Settings.System.putString(app.getContentResolver(), "android_id", "c3d4");
+        FlowerInteractionSdk.flowerReport("second", "{}");
+        JSONObject second = report("second");
+
+        assertEquals("a1b2", first.getString("device"));
+        assertEquals("a1b2", second.getString("device"));
+        assertEquals(first.getString("group"), second.getString("group"));
+        assertEquals(FlowerInteractionSdk.getGroupValue(), second.getString("group"));
+        assertEquals(first.getString("aid"), second.getString("aid"));
+    }
+
+    @Test
+    public void withoutAndroidIdTheDeviceIdIsAKeptUuid() throws Exception {
         // With no android_id set, a lower-case UUID is generated, and the same one comes back on
         // the next call.
         String deviceId = FlowerInteractionSdk.getDeviceIdValue();
         assertTrue(deviceId.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"));
         assertEquals(deviceId, FlowerInteractionSdk.getDeviceIdValue());
+        // A report sends that same UUID as its device.
+        idle();
+        FlowerInteractionSdk.flowerReport("uuid", "{}");
+        assertEquals(deviceId, report("uuid").getString("device"));
     }
 
     @Test
